The player's control buttons have no spoken labels and cannot be reached by keyboard or remote focus. Screen-reader users hear only an unlabeled button, and directional-pad users on TV-style devices cannot reach the buttons at all. Each button should carry a short label and accept focus.

The constructor builds six ImageView controls: rewindButton, playButton, pauseButton, fastForwardButton, ic_menu and ic_rotate. Each gets a size, a top margin and a bitmap, and is marked clickable. The first four also get an exo_ tag, but none of them gets a content description. An ImageView showing only a bitmap gives accessibility services nothing to announce, so a screen reader can only say "button". setClickable(true) also does not make a view focusable, so directional-pad or keyboard navigation skips all six controls. For a video player that may run on a remote-driven device, that leaves the controls out of reach.

I put the fix in one small private static helper inside control_view. It sets the content description and makes the view focusable, and the constructor calls it once per button right after the last button is built. I could instead add two more lines to each of the six repeated blocks, as the setTag lines are done. That would spread identical pairs across the file, and the ic_menu and ic_rotate blocks would have to be touched anyway. A single helper keeps the six labels together where they are easy to check. The labels are plain English strings, matching how the file already uses literal strings for tags and asset names.

Nothing else changes. The tags, layout params, margins, bitmaps and add order all stay as they are, so lookups by tag and the layout are unaffected. The comment saying the menu and rotate icons carry no tag stays true. They still have no tag and only gain a description. ic_menu shows speed.png, so it is labelled "Playback speed". ic_rotate shows fullscreen.png, so it is labelled "Full screen". Because the static fields are reassigned on every construction, the labels apply to whichever control_view was built last, just like every other property set here.

Under the current lines, control_layout.playButton.getContentDescription() returns null and isFocusable() returns false. With the helper, it returns "Play" and true. Likewise fastForwardButton reports "Fast forward" and ic_rotate reports "Full screen". A test should construct control_view, then check that each of the six static buttons has its expected description and is focusable. It should also check that the exo_ tags are unchanged.

@@ -114,6 +114,15 @@
              layoutParams.setMargins(0, size.getPixels(10), 0, 0);
              ic_rotate.setImageBitmap(isReple.mode(context,"fullscreen.png"));
 
+            // Spoken labels and focus let screen readers announce the controls and let keyboard
+            // or remote navigation reach them.
+            describe(rewindButton, "Rewind");
+            describe(playButton, "Play");
+            describe(pauseButton, "Pause");
+            describe(fastForwardButton, "Fast forward");
+            describe(ic_menu, "Playback speed");
+            describe(ic_rotate, "Full screen");
+
             LinearLayout linearLayout_ex = new LinearLayout(context);
             linearLayout_ex.setGravity(Gravity.CENTER);
             linearLayout_ex.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,5 +173,10 @@
 
             addView(layout);
         }
+
+        private static void describe(ImageView button, String label) {
+            button.setContentDescription(label);
+            button.setFocusable(true);
+        }
     }
 }
